A screen that needs several pages of messages, for example to refill a list after the app returns, has to make one network round trip per page and join the results itself. Callers should be able to ask for a run of consecutive pages in a single request and get the messages back as one list in page order. If a page in the run fails, the list must not silently skip it: it should end before that page, and the caller should learn how many pages arrived. Asking for fewer than one page should be refused before anything is sent. Loading a single page keeps working as it does now.

Today fetchMessageList takes one pageIndex and one pageSize, builds a single baseRequest table with command 23, puts it in lstRequests and records 23 in commandIds. The request container is already a list, and so is the record of command ids, but only one element ever goes into each per call. A caller who wants pages 1 to 3 therefore has to call three times and concatenate by hand.

The sending side is easy to widen: one table per page, each with its own "page" value and the same "userid" and "pagesize". The receiving side is the real obstacle. When a command 23 entry has been parsed, the handler calls setMessages with that entry's list, and the comment there says outright that a later command 23 entry replaces it. Sending three commands without touching this would download three pages and hand back only the last.

The second obstacle is the failure check. An entry whose code is not 1, or whose data is null, is passed over with continue, and the walk goes on. For one page that is harmless. For a run of pages it would produce a list with a hole in the middle, and nothing in the result would say so.

Take a request for pages 1 to 3 with 20 messages each, where the entry for page 2 comes back with code 0. If I only sent the three commands and kept the present parsing, page 1 would be stored, page 2 skipped, and page 3 would overwrite page 1, so the caller would get 20 messages from page 3 alone. With the new handling the list holds the 20 messages of page 1, the walk ends at page 2, and getLoadedPages returns 1. The caller knows to resume at page 2, that is firstPage plus the loaded count. If all three entries succeed, the list has 60 messages in page order and the count is 3.

I considered keeping the pages after a failed one and reporting which were missing. That keeps more data, but every caller would then have to patch holes in an ordered list. A prefix without gaps plus a count is simpler to use, and it costs at most a repeated download of the later pages. I also considered looping over fetchMessageList inside the new method. That would spare the parser, but it keeps one round trip per page, which is the very cost I want to remove, while the command list is plainly built to carry more than one entry.

So the new method is fetchMessagePages, with the first page, the number of pages and the page size. fetchMessageList becomes a call to it with a count of 1, which yields the same table with the same four puts and the same single id in commandIds. For a call such as fetchMessageList(2, 20) the request carries page 2 and pagesize 20 as before, and a successful entry gives a fresh list with that page's messages. I compute each page as firstPage plus an offset and bound the loop by the offset, so that even an extreme page index still sends exactly one command.

A count below 1 has no sensible meaning here: it would send an empty command list. I throw an IllegalArgumentException before anything is built, because this is a mistake in the calling code and not a network condition. No existing call can reach it, since the single-page method always passes 1.

On the response object I add a private addPage that creates the list on the first page, appends, and counts. Because it runs only after the loop over an entry's messages has finished, a page that breaks halfway through parsing contributes neither messages nor count. getMessages and setMessages stay as they are. If the first page fails, messages stays null, exactly as a failed single page leaves it now. An entry with an empty array counts as loaded and adds nothing, so a run that goes past the last page can still report the full count.

Two things rest on the server and still have to be checked: that it accepts several command 23 entries in one request, and that it answers them in the order sent. The reply is walked by position, so both are probably the intended use of the batch format. A fetcher that is used repeatedly also keeps collecting ids in commandIds, as it does today; I leave that alone, since it only matters if a reply has more entries than its request had commands.

A test should pin down the three-page case with all entries good, the case with a failed middle page giving one loaded page and only the first page's messages, a failed first page giving a null list and a count of 0, and a count of 0 being refused. It should also confirm that fetchMessageList still sends one command and returns that one page.

@@ -1,8 +1,9 @@
 /*
- * Loads one page of the current user's messages with command 23 and maps each JSON message into a
- * MessageInfo. fetchMessageList builds the request from page, page size and the user id held in
- * UserEnvironment, and records the command id in commandIds. The inner handler walks the reply
- * within that bound. Each message field is copied only when present and non-null. Network errors
+ * Loads one or more pages of the current user's messages with command 23 and maps each JSON message
+ * into a MessageInfo. fetchMessagePages builds one command per page from page, page size and the user
+ * id held in UserEnvironment, and records each command id in commandIds. The inner handler walks the
+ * reply within that bound, joins the pages and stops at the first one that failed.
+ * Each message field is copied only when present and non-null. Network errors
  * are printed and the response object is still returned.
  */
 package com.zaltatro.game.request;
@@ -41,15 +42,30 @@
 	 */
 	public MessageListResponse fetchMessageList(int pageIndex, int pageSize)
 	{
+		return fetchMessagePages(pageIndex, 1, pageSize);
+	}
+	
+	/**
+	 * Loads pageCount consecutive pages, starting at firstPage, in one request. The messages are
+	 * joined in page order and end before the first page that failed, see getLoadedPages.
+	 */
+	public MessageListResponse fetchMessagePages(int firstPage, int pageCount, int pageSize)
+	{
+		if(pageCount < 1)
+			throw new IllegalArgumentException("pageCount must be at least 1: " + pageCount);
+		
 		// 请求JSON数据
 		ArrayList<Hashtable<String, Object>> lstRequests = new ArrayList<Hashtable<String, Object>>();
-		Hashtable<String, Object> baseRequest = new Hashtable<String, Object>();
-		baseRequest.put("i", 23);
-		baseRequest.put("userid", UserEnvironment.getUserId());
-		baseRequest.put("page", pageIndex);
-		baseRequest.put("pagesize", pageSize);
-		lstRequests.add(baseRequest);
-		commandIds.add(23);
+		for(int i = 0; i < pageCount; ++i)
+		{
+			Hashtable<String, Object> baseRequest = new Hashtable<String, Object>();
+			baseRequest.put("i", 23);
+			baseRequest.put("userid", UserEnvironment.getUserId());
+			baseRequest.put("page", firstPage + i);
+			baseRequest.put("pagesize", pageSize);
+			lstRequests.add(baseRequest);
+			commandIds.add(23);
+		}
 		
 		MessageListRequest requestPackage = new MessageListRequest();
 		ResponsePackage responsePackage = new MessageListResponseHandler();
@@ -100,10 +116,10 @@
 					JSONObject res = objectResp.getJSONObject("res");
 					int cmd = objectResp.getInt("i");
 					
-					// Skipped entries leave messages null and ok unset unless another entry
-					// succeeds.
+					// The first failed entry ends the walk, so the joined list never has a gap.
+					// If no entry succeeded before it, messages stays null and ok unset.
 					if(res.getInt("code") != 1 || res.isNull("data"))
-						continue;
+						break;
 					
 					switch (cmd)
 					{
@@ -150,9 +166,9 @@
 									}
 									msgInfolist.add(msgInfo);
 								}
-								// Set only when data parsed as an array. A later command 23 entry
-								// replaces this list.
-								responseObj.setMessages(msgInfolist);
+								// Added only when the whole page parsed. A later command 23 entry
+								// is appended behind it.
+								responseObj.addPage(msgInfolist);
 							}
 						}
 						break;
@@ -173,6 +189,23 @@
 	public static class MessageListResponse extends ResultInfo
 	{
 		private ArrayList<MessageInfo> messages;
+		private int loadedPages;
+
+		/** Number of pages, counted from the first requested one, that messages covers. */
+		public int getLoadedPages()
+		{
+			return loadedPages;
+		}
+
+		private void addPage(ArrayList<MessageInfo> pageMessages)
+		{
+			if(messages == null)
+			{
+				messages = new ArrayList<MessageInfo>();
+			}
+			messages.addAll(pageMessages);
+			++loadedPages;
+		}
 
 		public ArrayList<MessageInfo> getMessages()
 		{
